Loading the cached room list always reads and converts every stored room, even when the caller only wants the first few, for example for a short preview or a fast first paint. Let a caller ask for at most a given number of cached rooms, taken from the top in the stored position order and delivered to the callback in the usual way. A limit below one should be rejected with an IllegalArgumentException as soon as the job is built. Existing callers that give no limit must keep getting the whole list.

The cached room read in action 28 runs one fixed query: every row of conversations whose view is 'rooms', ordered by position ascending. The loop under it walks the cursor to the end and turns each row into an object with ChatCache.readRoom. A caller has no way to say that it needs only the top of the list. The job carries an action code and two operands, and for this action both are already taken, by the context and the callback.

The cost therefore grows with the cache and not with what the caller shows. With 200 cached rooms and a view that has space for 20, the present query returns 200 rows, the loop calls readRoom 200 times, and the caller has to discard 180 of the results. With a limit of 20 the query text ends in LIMIT 20, the loop runs 20 times, and the list holds positions 0 to 19, assuming the positions run without gaps. They probably do, because the rewrite stores each item's list index as its position.

I put the limit into the SQL and do not break out of the loop after enough rows. Either would give the same list, but the query is where the ordering is already decided, and the database can then stop early on its own. The while loop and its handling of the cursor stay as they are. The limit is an int held by the job, so joining it to the query text is safe and always yields a plain number. When no limit is set, the text is exactly today's string, which makes it easy to see that the full read has not moved.

The limit needs somewhere to live. Packing it into one of the operands would change what action 28 casts them to, and the inbox fragment builds that action today with a context and a callback. A new action code would avoid this, but it would copy the whole read for the sake of one clause. I prefer a third field, maxRooms, with its own constructor that takes the context, the callback and the limit and sets the action to 28 itself. The hangup constructor already sets its own action in this way. The typed parameters also mean that a caller cannot mix up the operands.

Because the fields are final, both existing constructors have to set the new one, and they set it to 0, meaning no limit. The new constructor must never produce that value by accident: a caller that works out a limit of 0 would silently get the whole list. A negative number would be just as confusing. So anything below 1 throws IllegalArgumentException at construction, on the caller's own stack, and not later on a background thread where the mistake would be harder to trace. The largest accepted value needs no special care, since a limit above the number of rows simply returns them all.

There is one trap that I want written down. The default action replaces the whole rooms view: it deletes the view's rows and inserts the list it is given. If someone reads 20 of 200 rooms and hands that list back to the rewrite, the other 180 cached rooms are gone. The rewrite cannot tell a short list from a complete one, so code cannot guard against this here. I state it in the comment on the rewrite and in the one on the new constructor. RequestCallback queues a rewrite with action 29, so whoever first uses a limit should check that their callback does not lead there with the shortened list.

Nothing changes for present callers. The three-argument constructor with an int first keeps its signature, and the new one takes a Context first, so no existing call becomes ambiguous. A limited caller learns only that it got up to its limit, not whether more rooms exist; if it needs to know that, it can ask for one more than it shows.

A test should fill the cache with five rooms and pin down four things. A limit of 2 delivers the rooms at positions 0 and 1, in that order. A limit of 10 delivers all five. The job built with action 28 and no limit also delivers all five. Limits of 0 and -1 throw IllegalArgumentException from the constructor, before anything is queued.

@@ -47,6 +47,11 @@
      */
     public final Object task;
     public final Object target;
+    /**
+     * The most rooms that action 28 reads from the cache, or 0 for no limit. Other actions ignore
+     * it.
+     */
+    public final int maxRooms;
 
     /**
      * Builds a hangup job with action 14: run sends the end-call request and then finishes the
@@ -56,6 +61,7 @@
         this.action = 14;
         this.task = result;
         this.target = callId;
+        this.maxRooms = 0;
     }
 
     /**
@@ -128,6 +134,24 @@
         this.action = action;
         this.task = target;
         this.target = data;
+        this.maxRooms = 0;
+    }
+
+    /**
+     * Builds a cached room list read with action 28 that delivers at most maxRooms rooms, those
+     * with the lowest positions. A list shortened this way must not be handed to the room list
+     * rewrite, which would drop every room past the limit from the cache.
+     *
+     * @throws IllegalArgumentException if maxRooms is less than 1
+     */
+    public CallActionTask(Context context, RequestCallback callback, int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, was " + maxRooms);
+        }
+        this.action = 28;
+        this.task = context;
+        this.target = callback;
+        this.maxRooms = maxRooms;
     }
 
     @Override
@@ -507,9 +531,13 @@
                         ArrayList rooms = new ArrayList();
                         ctx2.getClass();
                         // Reads rows of the rooms view in ascending position order and converts
-                        // each one with ChatCache.readRoom.
-                        Cursor cursorRawQuery = ChatCache.writableDb(ctx2)
-                                .rawQuery("SELECT * FROM conversations WHERE view = 'rooms' ORDER BY position ASC", null);
+                        // each one with ChatCache.readRoom. With a limit set, only the first
+                        // maxRooms rows are read.
+                        String roomQuery = "SELECT * FROM conversations WHERE view = 'rooms' ORDER BY position ASC";
+                        if (this.maxRooms > 0) {
+                            roomQuery += " LIMIT " + this.maxRooms;
+                        }
+                        Cursor cursorRawQuery = ChatCache.writableDb(ctx2).rawQuery(roomQuery, null);
                         try {
                             while (cursorRawQuery.moveToNext()) {
                                 rooms.add(ChatCache.readRoom(cursorRawQuery));
@@ -534,7 +562,8 @@
                 default: {
                     // Replaces the whole rooms view. It deletes the view's rows, then inserts each
                     // item with its list index as the position, all inside one transaction so the
-                    // delete and the inserts commit together or not at all.
+                    // delete and the inserts commit together or not at all. The list must be
+                    // complete: one read with a maxRooms limit would delete the rooms past it.
                     Context ctx3 = (Context) this.task;
                     List list3 = (List) this.target;
                     try {
